Some notifications reach the app's receivers with their title missing or never arrive at all. A title posted as styled text comes through as an empty string. A notification without extras is dropped, even though its package and ticker are known. Every posted notification should be forwarded with whatever title and text it actually carries.

Right now `onNotificationPosted` reads the title with `extras.getString(NotificationCompat.EXTRA_TITLE)` and the text with `extras.getCharSequence(NotificationCompat.EXTRA_TEXT)`. `Bundle.getString` only returns a value when the stored object is a real `String`. Many apps post their title as a spanned or styled `CharSequence`, and in that case `getString` logs a cast warning and returns null. `TextUtils.isEmpty` then turns that null into "", so the title is silently lost while the text next to it survives. There is also an early `return` when `extras` is null. It throws away a notification whose package name and ticker were already read, so receivers never hear about it.

For example, say the title is stored as a styled "Meeting at 5" and the text is "Room 2". Today the broadcast carries title "" and text "Room 2". After the fix it carries "Meeting at 5" and "Room 2". Now take a notification from "com.example.chat" with ticker "New message" and a null `extras`. Today nothing is broadcast. After the fix a `NotificationObject` is sent with that package, that ticker, and empty title and text.

The fix is to read both values as `CharSequence` first and convert them with `toString()` only when they are non-empty, which is what the text line already does. I prefer this over falling back from `getString` to `getCharSequence`, because `getCharSequence` already covers plain `String` values. For the null-extras case I treat the title and text as absent rather than returning early. This keeps the existing rule that missing fields become empty strings. The inline comment that says extras-less notifications are dropped then becomes false, so it gets replaced. The file header also gains a sentence describing both behaviours.

Notifications built normally, such as the ones the tests post through the service, probably always have a non-null extras bundle, so their broadcasts stay as they are. A test should post a notification whose `EXTRA_TITLE` is a spanned string and check that the broadcast title matches it. A second test should post a notification with `extras` set to null and check that a broadcast still arrives with the package and ticker filled in and empty title and text.

@@ -3,6 +3,8 @@
  * broadcast. onCreate keeps the application context, which onNotificationPosted uses to reach
  * LocalBroadcastManager. It packs the package name, ticker, title and text into a
  * NotificationObject under Constant.NOTIFICATION_OBJECT, sent with action Constant.APP_MSG.
+ * Title and text are read as CharSequence so styled values survive, and a notification without
+ * extras is still sent, with an empty title and text.
  */
 package belterex.flash.alerts.call.sms.service.AppNotification;
 
@@ -47,17 +49,18 @@
                 sbn.getNotification().tickerText.toString();
 
         Bundle extras = sbn.getNotification().extras;
-        // When there are no extras, the notification is dropped and nothing is broadcast, even
-        // though the package and ticker were already read.
-        if (extras == null) {
-            return;
-        }
-        String notificationTitle = TextUtils.isEmpty(extras.getString(NotificationCompat.EXTRA_TITLE)) ? "" :
+        // Without extras there is no title or text, but the notification is still forwarded with
+        // the package and ticker so receivers do not miss it.
+        CharSequence title = extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        // The title may be posted as styled text rather than a plain String, so it is read as a
+        // CharSequence just like the text.
+        String notificationTitle = TextUtils.isEmpty(title) ? "" :
 
-                extras.getString(NotificationCompat.EXTRA_TITLE);
-        String notificationText = TextUtils.isEmpty(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) ? "" :
+                title.toString();
+        String notificationText = TextUtils.isEmpty(text) ? "" :
 
-                extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+                text.toString();
 
         NotificationObject notificationObject = new NotificationObject(pack, ticker, notificationTitle, notificationText);
 
